On the group chat details screen, the leave button gives no sign when leaving is not allowed, so people only find out from the toast after tapping it. It should look visibly inactive in that state, while a tap must still bring up the toast.

When a state is rendered, `onStateRendered` passes the members to the adapter, the title to `inputView` and `isLoading` to the loading dialog. It does nothing with `isLeaveButtonEnabled`. That flag is only read in `showLeaveConfirmation`, which shows a toast instead of a dialog when leaving is not allowed. The screen therefore already has the information with every state, but the user only learns of it through a failed attempt.

The obvious step would be to bind the flag to `isEnabled` on `attachButton`. I don't want that, because a disabled view does not fire its click listener, so the toast would never appear and the user would lose the explanation. Hiding the button has the same drawback and also moves the layout. Lowering the alpha keeps the button clickable and still marks it as inactive. The check in `showLeaveConfirmation` stays the authority on whether the dialog opens.

With `isLeaveButtonEnabled` set to false, the rendered state leaves the button's look untouched today; with the new code its alpha becomes 0.5. With true, the alpha is set to 1. Both values have to be written on every render, because a button that was dimmed by one state must return to full opacity when a later state allows leaving. If the flag is false while the room is still loading, which is probably the case, the button starts out dimmed. That is accurate, since a tap at that moment gives the toast too.

The alpha affects only the drawing, so a screen reader will not announce the difference; those users still rely on the toast. It still has to be checked that the layout gives the button no alpha of its own, since the render would overwrite it. A test should render a false state and expect alpha 0.5 with the button still enabled, tap it and expect no dialog, then render a true state and expect alpha 1.

@@ -126,6 +126,8 @@
         adapter.setItems(state.members)
         // Show the room title in the input view
         binding.inputView.setText(state.title)
+        // Show whether the room can currently be left
+        renderLeaveButton(state.isLeaveButtonEnabled)
         // Show or hide the loading dialog
         showLoadingDialog(state.isLoading)
     }
@@ -169,6 +171,18 @@
         }
     }
 
+    /**
+     * Dims the leave button while leaving is not allowed. The button is not disabled, so that a
+     * tap still reaches showLeaveConfirmation and its toast.
+     */
+    private fun renderLeaveButton(isLeaveAllowed: Boolean) {
+        binding.attachButton.alpha = if (isLeaveAllowed) {
+            LEAVE_ALLOWED_ALPHA
+        } else {
+            LEAVE_NOT_ALLOWED_ALPHA
+        }
+    }
+
     private fun showLeaveConfirmation() {
         // Reads the latest rendered state. When leaving is not allowed, a toast is shown and no
         // dialog opens. The context? call skips the toast if the fragment is detached.
@@ -194,5 +208,9 @@
 
     companion object {
         private const val LOADING_DIALOG_TAG = "loadingDialog"
+
+        // Opacity of the leave button, depending on whether the room can be left
+        private const val LEAVE_ALLOWED_ALPHA = 1f
+        private const val LEAVE_NOT_ALLOWED_ALPHA = 0.5f
     }
 }
